Putting an image into the memory cache under a key that is already cached leaves the cache inconsistent. The old holder stays in its size bucket and its bytes stay in the running total, while the key map points only at the new holder. When the old holder is later evicted or handed out for reuse, the new holder's key entry goes with it, so lookups miss an image that is still counted. Putting the same holder twice counts its bytes twice. Each key should be held by exactly one holder. Re-putting a holder should only refresh its recency.

Right now `put` takes the holder's size and builds the bucket key from the bitmap's width and height. It fetches or creates that bucket, calls `localBitmapBucket.add(paramImageHolder)`, touches the bucket and adds the size to `cacheSize`. It never checks `cacheMap` first. The comment above the add already admits that adding the same holder twice lists it and counts its bytes twice. BitmapBucket's `add` writes `cacheMap.put(holder.getKey(), holder)` and adds to its own `byteCount`. Its `remove` does `cacheMap.remove(holder.getKey())` and subtracts from `byteCount`. So the key map is only kept in step as a side effect of bucket membership.

That side effect is where the real damage comes from. Suppose holder A for key "u" is pooled, and then a fresh holder B for the same key is put, for example after a reload. `cacheMap` now maps "u" to B, but A is still in its bucket and still in `cacheSize`. Later eviction or `getReusable` picks A and calls `remove` on the bucket. That removes the map entry for "u", and the entry belongs to B. From then on `get("u")` returns null. B still sits in a bucket, its bytes still count toward the 2 MiB limit, and no lookup can reach it until eviction happens to drain it.

Here is a concrete case. A 100x50 bitmap with 400-byte rows has `sizeOf` 20000 and bucket key 6553650. Put A and then B, both under "u" and both 100x50. With the present lines `cacheSize` ends at 40000, the bucket holds A and B, and the map holds only B. With the fix, the second put first finds A under "u", detaches it from its bucket (total drops to 0), then adds B (total 20000). The map holds B, and the bucket holds only B. Putting A twice gives 40000 today. After the fix the second put finds A already mapped to itself, touches its bucket and returns, so the total stays 20000.

The fix belongs in `put`, under the lock, before the bucket for the new bitmap is chosen. I look up `cacheMap.get(paramImageHolder.getKey())`. If it returns the very same holder, the only meaningful effect of a second put is recency, so I touch the bucket that holds it and return. Nothing new is counted, so the eviction pass is not needed. If it returns a different holder, I take that holder out of its bucket, subtract its size, and then carry on with the normal add. The order matters. Removing the old holder clears the "u" entry, and the add that follows writes it again for the new holder. Done the other way round, the removal would wipe the fresh entry, which is exactly the bug.

To take the old holder out I need its bucket. That bucket is not necessarily the one for the new bitmap, because the same key can come back at a different size. The natural lookup is the old bitmap's own width and height, which is how `put` filed it. I check that the holder is actually listed there by walking the bucket's iterator with identity comparison. If it is not there, I fall back to scanning every bucket. The fallback is cheap; the pool is small. It also keeps the fix correct if a bitmap's reported dimensions no longer match where it was filed. If the holder turns up nowhere, the map entry is stale. I simply drop it, since no bytes were counted for it in any bucket.

I considered fixing this inside BitmapBucket instead, for instance by making its `remove` only clear the map entry when it still points at the holder being removed. That would stop the wrong entry being dropped, but the old holder would still occupy a bucket and still count toward the limit. It could also still be handed out by `getReusable` while callers believe B is the cached image. It also means changing a sibling class. Keeping one holder per key in the pool itself removes both symptoms at the source.

Every place that detaches a holder should do it identically: remove it from the bucket, which also clears its key, and subtract `sizeOf` from `cacheSize`. `getReusable` and the eviction loop each write those two lines out by hand today. I fold them into one small private helper and call it from `getReusable`, the eviction loop and the new replacement path. That keeps the bucket lists, `byteCount` and the pool total from drifting if one of the paths is changed later.

The same reasoning applies to the bucket key. `getReusable`, `canReuseFor` and `put` each spell out `(width << 16) + height`. The new lookup for an old holder's bucket would be a fourth copy. A single static helper keeps all four agreeing on the layout the `buckets` comment documents. The values are unchanged: 100x50 still gives 6553650.

There is a detail about what to do with the replaced holder. Eviction calls `recycle` on holders it drops. On API levels below 11 that frees the bitmap only when the holder reports itself unused. A replaced holder leaves the pool for good, just as an evicted one does, so it gets the same treatment. But if the caller wrapped the very same Bitmap in the new holder, recycling the old one would free the pixels the new one is about to serve. I skip recycling when both holders share a Bitmap. A replaced holder that is still retained is left alone by `recycle` anyway, because it is not unused.

The early return for a re-put skips the eviction block. That is safe because `cacheSize` has not grown, so it is no more over the limit than it was after the previous put finished. If the map says the holder is cached but no bucket lists it, the entry is stale. I let the put fall through and add it normally so it ends up both listed and counted once.

Callers see a few differences, and the task asks for all of them. `get` on a key that was re-put returns the newest holder until that holder itself leaves the pool. The total no longer double counts, so eviction starts later and is less eager. The holder that `getReusable` hands out can no longer be a stale duplicate of a key still in use. The public signatures of `put`, `get`, `recycle` and the package-level `getReusable` and `canReuseFor` stay the same. The image loader's calls to `memoryCache.put`, `get` and `recycle` keep compiling and behaving as before for distinct keys.

I also update the comments that the change makes false. The note above the add in `put` stops claiming that a double add counts twice. The header says that each key is held by at most one holder. I add a note on `cacheMap` explaining why one holder per key matters. The remark in `getReusable` about the holder leaving both the bucket and the key map stays true and is kept.

A test should pin down several cases. Putting the same holder twice leaves the pool total and the bucket's `byteCount` at one holder's size. Putting a second holder under an existing key makes `get` return the second holder. After that, draining the pool through `getReusable` or eviction removes the old holder without losing the new holder's entry. Replacing with a holder of different dimensions moves the bytes from the old bucket to the new one. A replacement that shares the old holder's Bitmap must leave that bitmap unrecycled.

@@ -1,7 +1,9 @@
 /*
  * Memory cache of decoded images, indexed two ways: by string key for lookups, and by bitmap
- * dimensions into buckets so a bitmap of the same size can be handed out for reuse. Each insert
- * adds to a running byte total. Once the total passes the limit, the least recently touched bucket
+ * dimensions into buckets so a bitmap of the same size can be handed out for reuse. Each key is
+ * held by at most one holder: putting a holder under a key that is already cached replaces the old
+ * holder, and putting the same holder again only refreshes its bucket. Each insert of a new
+ * holder adds to a running byte total. Once the total passes the limit, the least recently touched bucket
  * is drained, lowest reference count first, until the total fits. A shared access counter orders
  * buckets by recency, and the public methods lock this object before touching the buckets or the
  * key map.
@@ -32,6 +34,11 @@
      * 6553650.
      */
     private final SparseArray<BitmapBucket> buckets = new SparseArray<BitmapBucket>();
+    /**
+     * Maps each key to the one holder stored under it in the buckets. BitmapBucket adds and
+     * removes entries here as holders enter and leave, so a key must never be listed by two
+     * holders at once, or removing the older one would drop the newer one's entry.
+     */
     final Map<String, ImageHolder> cacheMap  = new HashMap<String, ImageHolder>();
     private final int maxSize;
     private final Random random;
@@ -55,6 +62,51 @@
     return localBitmap.getRowBytes() * localBitmap.getHeight();
   }
 
+    private static int bucketKey(int paramInt1, int paramInt2)
+  {
+      // Width shifted left 16 plus height, the layout of the buckets map.
+      return (paramInt1 << 16) + paramInt2;
+  }
+
+    private static boolean contains(BitmapBucket paramBitmapBucket, ImageHolder paramImageHolder)
+  {
+    Iterator localIterator = paramBitmapBucket.iterator();
+    while (localIterator.hasNext())
+      if (localIterator.next() == paramImageHolder)
+        return true;
+    return false;
+  }
+
+    /**
+     * Returns the bucket that lists this holder, or null if none does. Callers hold the lock.
+     */
+    private BitmapBucket findBucket(ImageHolder paramImageHolder)
+  {
+    Bitmap localBitmap = paramImageHolder.getBitmap();
+    BitmapBucket localBitmapBucket = (BitmapBucket)this.buckets.get(bucketKey(localBitmap.getWidth(), localBitmap.getHeight()));
+    if ((localBitmapBucket != null) && (contains(localBitmapBucket, paramImageHolder)))
+      return localBitmapBucket;
+    // Falls back to a full scan in case the bitmap no longer reports the dimensions it was filed
+    // under.
+    for (int i = 0; i < this.buckets.size(); i++)
+    {
+      localBitmapBucket = (BitmapBucket)this.buckets.valueAt(i);
+      if (contains(localBitmapBucket, paramImageHolder))
+        return localBitmapBucket;
+    }
+    return null;
+  }
+
+    /**
+     * Takes a holder out of its bucket, which also drops its key from the key map, and subtracts
+     * its bytes from the total. Callers hold the lock.
+     */
+    private void detach(BitmapBucket paramBitmapBucket, ImageHolder paramImageHolder)
+  {
+    paramBitmapBucket.remove(paramImageHolder);
+    this.cacheSize -= sizeOf(paramImageHolder);
+  }
+
     private boolean isEmpty()
   {
     synchronized (this)
@@ -77,7 +129,7 @@
     final ImageHolder getReusable(int paramInt1, int paramInt2)
   {
       // Uses the same key layout as the buckets map.
-      int i = (paramInt1 << 16) + paramInt2;
+      int i = bucketKey(paramInt1, paramInt2);
     synchronized (this)
     {
       BitmapBucket localBitmapBucket= (BitmapBucket)this.buckets.get(i);
@@ -101,8 +153,7 @@
         return null;
       // The chosen holder leaves both the bucket and the key map, so get can no longer find it
       // while its bitmap is reused.
-      localBitmapBucket.remove(localObject);
-      this.cacheSize -= sizeOf(localObject);
+      detach(localBitmapBucket, localObject);
       localBitmapBucket.touch();
       return localObject;
     }
@@ -129,7 +180,7 @@
     synchronized (this)
     {
 		BitmapBucket localBitmapBucket = (BitmapBucket) this.buckets
-				.get((paramOptions.outWidth << 16) + paramOptions.outHeight);
+				.get(bucketKey(paramOptions.outWidth, paramOptions.outHeight));
       if (localBitmapBucket == null)
         return false;
       // Estimates the new image at 4 bytes per pixel. The draw succeeds with probability ln(1 +
@@ -150,17 +201,44 @@
     Bitmap localBitmap = paramImageHolder.getBitmap();
     // Builds the bucket key from the bitmap's own width and height, the same layout that
     // getReusable uses for decoded bounds.
-    int j = (localBitmap.getWidth() << 16) + localBitmap.getHeight();
-    synchronized (this)
-    {
+    int j = bucketKey(localBitmap.getWidth(), localBitmap.getHeight());
+    synchronized (this)
+    {
+      ImageHolder localExisting = (ImageHolder)this.cacheMap.get(paramImageHolder.getKey());
+      if (localExisting == paramImageHolder)
+      {
+        // Already pooled: only refresh the recency of the bucket that lists it, so its bytes are
+        // not counted again and nothing new needs evicting.
+        BitmapBucket localCurrentBucket = findBucket(paramImageHolder);
+        if (localCurrentBucket != null)
+        {
+          localCurrentBucket.touch();
+          return;
+        }
+        // The key map names it but no bucket lists it, so it is added below like a new holder.
+      }
+      else if (localExisting != null)
+      {
+        // Another holder is cached under this key; take it out first so the key map, the bucket
+        // lists and the total describe only the new one.
+        BitmapBucket localOldBucket = findBucket(localExisting);
+        if (localOldBucket != null)
+          detach(localOldBucket, localExisting);
+        else
+          this.cacheMap.remove(paramImageHolder.getKey());
+        // The replaced holder leaves the pool like an evicted one, unless the new holder wraps the
+        // same bitmap.
+        if (localExisting.getBitmap() != localBitmap)
+          recycle(localExisting);
+      }
       BitmapBucket localBitmapBucket= (BitmapBucket)this.buckets.get(j);
       if (localBitmapBucket == null)
       {
         localBitmapBucket = new BitmapBucket(this);
         this.buckets.put(j, localBitmapBucket);
       }
-      // Also registers the key in the key map; adding the same holder twice lists it and counts
-      // its bytes twice.
+      // Also registers the key in the key map; any earlier holder for this key is gone by now, so
+      // the holder is listed and counted once.
       localBitmapBucket.add(paramImageHolder);
       localBitmapBucket.touch();
       this.cacheSize += i;
@@ -205,8 +283,7 @@
                 	if (((localImageHolder == null) || (holder.getRefCount() < localImageHolder.getRefCount())))
                   localImageHolder = holder;
                 }
-              localBucket.remove(localImageHolder);
-              this.cacheSize -= sizeOf(localImageHolder);
+              detach(localBucket, localImageHolder);
               // An evicted holder's bitmap is freed only where recycle applies: below API 11 and
               // when the holder is unused.
               recycle(localImageHolder);
